Today the three actions of this callback are chosen by bare numbers. Code that builds one with 0 or 1 says nothing about what it does, and the number for the measure policy action is "anything else", stated only as a fall-through. The branch that attaches a node's state also mixes finding or building the state with the reset and the policy handling. Please give the three kinds readable names that callers can use, and separate the pieces so each can be read alone. Existing numbers, including unlisted ones, must keep doing exactly what they do now.

The callback carries an int called kind, and invoke switches on it. Case 0 attaches a state to the owner, case 1 replaces the state's content, and default, which comes first in the switch, installs a measure policy. Nothing in the code names these choices, so somebody constructing an action with 0 or 1 has to open this class to learn what they picked. The third action is worse off, because no number belongs to it at all.

The branch bodies have a related problem. The attach branch reads the owner's reuse policy, looks for a cached subcomposeState on the node, builds and stores one if there is none, assigns owner.state, resets it, and then deals with a changed policy. The lookup is a self-contained step, yet it relies on an assignment inside the if condition and sits in the middle of the sequence that actually matters. The block for a changed policy also ends with its own break immediately followed by the branch's break, so a reader stops to work out whether the two exits differ. They do not.

I want public int constants for the kinds, used as the case labels, and two private helpers: one that finds or creates the state of a node, and one that installs the measure policy. An enum would read better still, but kind is a public int and the constructor takes an int, so other code probably passes literals or reads the field. Changing the type would break that for no gain in behaviour. Splitting the class into three callbacks has the same drawback. Constants can be adopted one call site at a time while plain numbers go on working.

The measure policy kind needs some care. Today every value except 0 and 1 reaches default, so I cannot tell from here which number callers use for it, and I must not narrow what is accepted. I give the name the value 2 and let its label share the default branch. An action built with 2 and one built with 7 both take the node and the content, create a StateMeasurePolicy from the state, the content and the state's tag, and set it on the node. That is what both do now, and it is what both do afterwards.

For attach, take kind 0 and a node whose subcomposeState is null. The present lines construct a LayoutNodeState with the node and the owner's reuse policy, store it on the node and assign it to owner.state. With the helper the same object is built from the same two arguments, stored in the same field, returned, and assigned to owner.state before the reset. On a second call with that node subcomposeState is no longer null, so the stored state is returned and nothing is constructed, just as now.

Order is worth preserving too. The attach branch reads owner.reusePolicy before it casts the first argument, and I keep that sequence. The measure policy branch casts both arguments before it calls requireState, and casting at the helper call does the same, so a wrongly typed argument still fails ahead of a missing state. The content branch is a single assignment, so it only gains a readable label; a helper for one statement would add nothing.

Two comments have to travel with their code. The remark that a later tag is not seen by the policy belongs with the method that reads the tag, and the remark about reusing the state belongs with the lookup. There I also want to say that a state found on the node keeps the reuse policy it already has, since the lookup uses its policy argument only when it builds one, and comparing policies stays the job of the attach branch.

A test should attach twice to one node and check that owner.state is the same object both times, then attach with a different reuse policy and check that the state takes it over. It should also run kinds 2 and 7 and expect a measure policy from each. Because constants of this sort are copied into calling classes when those are compiled, their values have to be treated as fixed from now on, and asserting 0, 1 and 2 directly would guard that.

@@ -10,6 +10,13 @@
 import kotlin.Unit;
 
 public final class PlayerListenerAction implements Function2 {
+    // Attaches the node's state to the owner and resets it.
+    public static final int KIND_ATTACH = 0;
+    // Replaces the content of the owner's state.
+    public static final int KIND_CONTENT = 1;
+    // Installs a measure policy. Any value other than the two above does the same.
+    public static final int KIND_MEASURE_POLICY = 2;
+
     public final int kind;
     public final Transformer3 owner;
 
@@ -24,31 +31,18 @@
         final Unit unit = Unit.INSTANCE;
         final Transformer3 owner = this.owner;
         switch (kind) {
+            case KIND_MEASURE_POLICY:
             default: {
-                final NodeConstructors node = (NodeConstructors)o;
-                final Function2 content = (Function2)o2;
-                final LayoutNodeState state = owner.requireState();
-                final String tag = state.tag;
-                // The policy captures the state, the content and the tag value read at this
-                // moment, so a tag assigned later is not seen by this policy.
-                node.setMeasurePolicy(new StateMeasurePolicy(state, content, tag));
+                this.installMeasurePolicy((NodeConstructors)o, (Function2)o2);
                 break;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 owner.requireState().content = (ComposableContent)o2;
                 break;
             }
-            case 0: {
+            case KIND_ATTACH: {
                 final ReusePolicy reusePolicy = owner.reusePolicy;
-                final NodeConstructors nodeConstructors = (NodeConstructors)o;
-                LayoutNodeState state;
-                // The state is cached on the node, so a later call with the same node reuses it
-                // instead of building a new one.
-                if ((state = nodeConstructors.subcomposeState) == null) {
-                    state = new LayoutNodeState(nodeConstructors, reusePolicy);
-                    nodeConstructors.subcomposeState = state;
-                }
-                owner.state = state;
+                owner.state = findOrCreateState((NodeConstructors)o, reusePolicy);
                 owner.requireState().reset();
                 final LayoutNodeState current = owner.requireState();
                 // Only a changed policy triggers refresh(false) and the remeasure. Repeated calls
@@ -57,11 +51,28 @@
                     current.reusePolicy = reusePolicy;
                     current.refresh(false);
                     NodeConstructors.requestRemeasure(current.root, false, 7);
-                    break;
                 }
                 break;
             }
         }
         return unit;
     }
+
+    // The policy captures the state, the content and the tag value read at this moment, so a tag
+    // assigned later is not seen by this policy.
+    private void installMeasurePolicy(final NodeConstructors node, final Function2 content) {
+        final LayoutNodeState state = this.owner.requireState();
+        node.setMeasurePolicy(new StateMeasurePolicy(state, content, state.tag));
+    }
+
+    // The state is cached on the node, so a later call with the same node reuses it instead of
+    // building a new one. A state found on the node keeps the reuse policy it already has.
+    private static LayoutNodeState findOrCreateState(final NodeConstructors node, final ReusePolicy reusePolicy) {
+        LayoutNodeState state = node.subcomposeState;
+        if (state == null) {
+            state = new LayoutNodeState(node, reusePolicy);
+            node.subcomposeState = state;
+        }
+        return state;
+    }
 }
